When a news page request fails, the feed still treats that page as read. The page number and read time are stored before the server answers, so the next attempt asks for the following page and the failed one is skipped, even after a restart. Reading progress for a channel should move forward only once the server has answered successfully; an empty but successful answer still counts. After a failure, the next load should ask for the same page again. Loads that overlap on one channel must still request different pages, and a late answer must not move progress backwards.

The problem is in when the page state is written. computePageNum does two jobs: it chooses the page for the next request, and it records that page as reached. Its final also block assigns readNewsPages on every call, and readNewsLatestTime whenever the channel has a sceneId, and fetchNews calls it while it is still building the request. At that moment nothing has been sent, so the stored state describes an intention and not a page the user has received.

A load-more shows the effect. Suppose the scene has page 2 in pageNumByScene and the request model is 3. The present code computes 3, puts 3 in the map and stores it. If the call ends in onFailure, a retry lambda is set, but the map stays as it is. The next fetch reads 3 and asks for page 4. Page 3 is never shown, and because 3 is already in the preferences, a restart does not bring it back either.

The first load has the same fault. With no entry for the scene, request model 1 gives 0 + 1, so page 1 is requested and stored. If that request fails, the next attempt finds 1 in the map, and both model 1 and model 2 turn that into page 2. With the new lines, nothing is recorded after the failure, so model 1 gives page 1 again. In the load-more example, the second attempt starts from 2 and asks for 3.

The smallest idea is to let the retry lambda carry the page number it failed with. That helps only when somebody invokes pendingRetry. The view models that use this class call refresh, loadInitial and loadMore, and a user who scrolls again after an error probably arrives through loadMore. The fix therefore has to be in the page state itself, so that every way of starting a load benefits, and the lambda can keep its present arguments.

Moving the write to the success branch and doing nothing else would introduce a new fault. Today two quick load-more calls get pages 3 and 4, because the first call has already advanced the map. If the map moved only on success, both calls would compute 3 and the feed would show the same items twice. So I need to remember which pages are being requested, separately from which pages have been answered.

For that I introduce a small PageRequest holding the sceneId and the page number, and a list called pagesInFlight. reservePage computes the page and adds the request to the list. computePageNum then starts from the highest page among the answered one and those in flight for the same scene. pageNumByScene keeps its type and its role as the stored map, but its meaning narrows to the last page the server has answered.

Every reservation has to be settled exactly once, or a forgotten page would push later requests forward for as long as the repo lives. savePageState settles it on success, and releasePage settles it otherwise. In onResponse I put the release in a finally block, so an unsuccessful status and an exception while the items are being mapped are both covered. After a successful save the release finds nothing to remove and is harmless. onFailure and both outer catch blocks release as well, which is why the variable has to be declared before the try.

I save the state after the response items have been mapped and before the list is published. If the mapping throws, the page counts as not received, which is right because the user sees nothing from it. An empty but successful answer still counts as answered. That keeps today's progression for empty pages, where the following attempt moves on. Holding the page back there could leave the feed asking for the same empty page forever.

Overlapping answers can arrive in either order. If pages 3 and 4 are in flight and 4 is answered first, the late answer for 3 must not set the scene back, so savePageState keeps the larger of the two numbers. If 4 fails while 3 is still waiting, the next request is 4 again. If 3 fails but 4 succeeds, page 3 is still passed over, as it is today. Closing that gap would need a queue of missed pages, which goes further than this problem calls for.

The stored map needs care too. computePageNum now checks whether to adopt readNewsPages whenever pageNumByScene is empty, and in practice that happens once, because the first call fills the map. Once a failure leaves the map empty, the check would run again, perhaps after another repo has rewritten the stored times, and the retry could start from a different page. A storedPagesChecked flag keeps this a single decision per instance. The 300000 ms rule and the default for a missing time stay as they are.

The read time now moves together with the page, since savePageState is the only one of these functions that writes it. It therefore records when the answer arrived and not when the request was made. A refresh started while the first load is still waiting may consequently resolve to model 1 where it would resolve to model 2 today. With page 1 in flight, both models give page 2, so the requested page does not change. The model is also passed to composeNewsAndAd, so ad placement could differ in that short window.

These functions run on different threads, because the request is probably prepared on a background coroutine and Retrofit usually delivers its callbacks on the main thread. A plain mutable list is not safe under that, and choosing a page and reserving it must be one step. I mark reservePage, releasePage and savePageState as @Synchronized. The preference write now happens in the callback. It is two small maps, so I accept that, although it is worth checking that SharedPreferenceUtil does not block for long.

Some things stay deliberately the same. savePageState still replaces the read times with a map holding only the current scene, because keeping other scenes would change which of them count as recently loaded. The preference keys and map types are untouched, so existing saved data remains readable. A channel without a sceneId still gets page 1 and is never stored. Models 2 and 3 still treat a missing entry as 1 and therefore ask for page 2.

A test should pin down the order of requested pages against a fake endpoint. With page 2 stored and recent, a failing loadMore followed by a second one should request 3 and 3, and the stored page should remain 2 until the second succeeds. Two loadMore calls before any answer should request 3 and 4, and answering them in reverse order should leave 4 stored. A failing first refresh should be followed by another request for page 1. An empty successful answer should still advance the page.

@@ -76,10 +76,23 @@
      */
     var adManager: AdManager? = AdManager(mContext, mAdType)
     /**
-     * Holds the page last requested per sceneId. It starts empty in each instance, and
+     * Holds the last page the server answered per sceneId. It starts empty in each instance, and
      * computePageNum may replace it wholesale with the stored readNewsPages map.
      */
     private var pageNumByScene: ConcurrentHashMap<String, Int> = ConcurrentHashMap()
+    /**
+     * One page asked of the server for one scene.
+     */
+    private class PageRequest(val sceneId: String?, val pageNum: Int)
+    /**
+     * Holds the pages requested but not settled yet. Every entry made by reservePage leaves again
+     * through savePageState or releasePage.
+     */
+    private val pagesInFlight = mutableListOf<PageRequest>()
+    /**
+     * Set once computePageNum has decided whether to adopt the stored page map.
+     */
+    private var storedPagesChecked = false
     private val loadTypeLiveData = MutableLiveData<PagingLoadType>()
     /**
      * Marks whether newsList answers a load-more (request model 3) or an initial load.
@@ -142,6 +155,8 @@
      */
     private fun fetchNews(interActionType: Int, needComposeAd: Boolean = true) {
         pendingRetry = null
+        // Stays null when no channel is set, because no page is reserved then.
+        var pageRequest: PageRequest? = null
         try {
             if (interActionType == 1) {
                 netStateLiveData.postValue(PagingNetState.LOADING_INITIAL)
@@ -154,7 +169,9 @@
             newsChannel.value?.let { channel ->
                 requestModel = resolveRequestModel(interActionType, channel)
                 // 计算相应的页码
-                pageNum = computePageNum(channel, requestModel)
+                val reserved = reservePage(channel, requestModel)
+                pageRequest = reserved
+                pageNum = reserved.pageNum
             }
             Log.i(
                 "umeElder",
@@ -204,6 +221,8 @@
                                     }
                                     showDatas.add(NewsShowBean.mapNewsShowBean(entity))
                                 }
+                                // The page counts as read only now; an empty answer counts too.
+                                pageRequest?.let { savePageState(it) }
                                 Log.i("loadNews", "showDatas size is : " + showDatas.size)
                                 // With ads, composeNewsAndAd posts the list, load type and
                                 // SUCCESS. It does nothing for an empty list, so an empty response
@@ -243,11 +262,15 @@
                             // Errors while handling a response are only printed; no error state or
                             // retry is set here.
                             e.printStackTrace()
+                        } finally {
+                            // Does nothing when savePageState has already settled the page.
+                            pageRequest?.let { releasePage(it) }
                         }
                     }
 
                     override fun onFailure(call: Call<List<NewsBeanResponse>>, t: Throwable) {
                         Log.e("gudd", "load newsItem error : " + t.message)
+                        pageRequest?.let { releasePage(it) }
                         pendingRetry = { fetchNews(interActionType, needComposeAd) }
                         // error
                         netStateLiveData.postValue(PagingNetState.ERROR)
@@ -255,12 +278,14 @@
                 }
             )
         } catch (e: IOException) {
-            // Both catches set the same retry and ERROR state for errors thrown before the call is
-            // queued.
+            // Both catches release the page and set the same retry and ERROR state for errors
+            // thrown before the call is queued.
+            pageRequest?.let { releasePage(it) }
             pendingRetry = { fetchNews(interActionType, needComposeAd) }
             // error
             netStateLiveData.postValue(PagingNetState.ERROR)
         } catch (e: Exception) {
+            pageRequest?.let { releasePage(it) }
             pendingRetry = { fetchNews(interActionType, needComposeAd) }
             // error
             netStateLiveData.postValue(PagingNetState.ERROR)
@@ -472,13 +497,25 @@
     }
 
     /**
-     * Returns the page to request and persists the new state. The stored page map is adopted only
-     * while pageNumByScene is empty, and only if this scene's stored read time is under 300000 ms
+     * Picks the page for the next request and marks it as in flight, so that overlapping loads of
+     * one scene ask for different pages.
+     */
+    @Synchronized
+    private fun reservePage(channel: NewsChannel.Categories, requestModel: Int): PageRequest {
+        val request = PageRequest(channel.sceneId, computePageNum(channel, requestModel))
+        pagesInFlight.add(request)
+        return request
+    }
+
+    /**
+     * Returns the page to request without recording it as read. The stored page map is considered
+     * once per instance, and adopted only if this scene's stored read time is under 300000 ms
      * old. A scene with no stored time counts as just read, because the default is now.
      */
     private fun computePageNum(channel: NewsChannel.Categories, requestModel: Int): Int {
         // 数据初始化，从缓存中获取最新数据
-        if (pageNumByScene.isEmpty()) {
+        if (!storedPagesChecked) {
+            storedPagesChecked = true
             // 查询上一次加载时间
             val lastLoadTimestamp = channel.sceneId?.let { readNewsLatestTime[it] } ?: System.currentTimeMillis()
             // 5 mins ago
@@ -487,49 +524,24 @@
             }
         }
 
+        // A channel with no sceneId always gets 1.
+        val sceneId = channel.sceneId ?: return 1
+        // The highest page answered or in flight for this scene, or null when there is none.
+        val inFlight = pagesInFlight.filter { it.sceneId == sceneId }.map { it.pageNum }
+        val lastPage = (inFlight + listOfNotNull(pageNumByScene[sceneId])).maxOrNull()
         return when (requestModel) {
             // 第一个：强制刷新
-            1 -> {
-                // Model 1 advances the scene's page by one from its stored value, or starts at 1
-                // when none is stored; for example, stored 4 gives 5. A channel with no sceneId
-                // gets 1.
-                channel.sceneId?.let {
-                    pageNumByScene[it] = (pageNumByScene[it] ?: 0) + 1
-                    // 取值
-                    pageNumByScene[it]
-                } ?: 1
-            }
+            // Starts at 1 when the scene has no page yet; for example, 4 gives 5.
+            1 -> (lastPage ?: 0) + 1
             // 第二个：数据回溯
             2,
             // 第三个：加载数据
             3 -> {
-                // Models 2 and 3 request the page after the stored one, treating a missing entry
-                // as 1: stored 2 gives 3, and no entry gives 2. A stored value of 0 or below
-                // resets to 1 without calling savePageState.
-                channel.sceneId?.let {
-                    val page = pageNumByScene[it] ?: 1
-                    var pageNum = 1
-                    if (page > 0) {
-                        pageNum = page + 1
-                        // savePageState keeps an existing entry, so the map only holds pageNum
-                        // after the assignment below.
-                        savePageState(channel, pageNum)
-                    }
-                    pageNumByScene[it] = pageNum
-                    pageNum
-                } ?: 1
+                // A missing page is treated as 1, so it gives 2. A value of 0 or below resets to 1.
+                val page = lastPage ?: 1
+                if (page > 0) page + 1 else 1
             }
             else -> 0
-        }.also {
-            // Every call persists the whole page map and replaces the stored read times with a map
-            // holding only this scene, so other scenes' read times are not kept.
-            readNewsPages = pageNumByScene
-            // 更新阅读时间
-            channel.sceneId?.let {
-                readNewsLatestTime = ConcurrentHashMap<String, Long>().also { pairs ->
-                    pairs[it] = System.currentTimeMillis()
-                }
-            }
         }
     }
 
@@ -548,13 +560,23 @@
     }
 
     /**
-     * 记录阅读状态
-     */
-    private fun savePageState(channel: NewsChannel.Categories, pageNum: Int) {
-        // Sets the page only when the scene has none yet, then writes both the page map and a
-        // read-time map holding just this scene.
-        val sceneId = channel.sceneId ?: return
-        pageNumByScene[sceneId] = pageNumByScene[sceneId] ?: pageNum
+     * 请求失败时释放页码，下次加载会重新请求该页
+     */
+    @Synchronized
+    private fun releasePage(request: PageRequest) {
+        pagesInFlight.remove(request)
+    }
+
+    /**
+     * 请求成功后记录阅读状态
+     */
+    @Synchronized
+    private fun savePageState(request: PageRequest) {
+        pagesInFlight.remove(request)
+        val sceneId = request.sceneId ?: return
+        // A late answer for an earlier page must not move the scene back. Both the page map and a
+        // read-time map holding just this scene are then written.
+        pageNumByScene[sceneId] = maxOf(pageNumByScene[sceneId] ?: request.pageNum, request.pageNum)
         readNewsPages = pageNumByScene
         readNewsLatestTime = ConcurrentHashMap<String, Long>().also { map ->
             map[sceneId] = System.currentTimeMillis()
